When a hot-area row holds no bean, the tile drawn for it can keep the title of whatever row its view showed before. Tapping it then reports that earlier row's city. A row without data should show an empty tile and report nothing when tapped.

Today `onBindViewHolder` fetches the bean for the position and returns at once if it is null. Both the title text and the click listener are set only after that check, so a holder that RecyclerView recycles from an earlier row keeps both of them. Say the list is long enough to scroll, and a holder that last showed bean A at position 0 is bound to a later position whose entry is null. It still displays A's title, and a tap calls `onItemClick(A)`. With the new code the title is cleared and the tap is ignored. The per-bind listener was meant to avoid stale beans, but it only does so on the path where a bean exists.

I could also reset the listener in the null branch. Instead I move the click handling into the `ViewHolder` constructor, so each holder gets one listener for its whole life. At tap time it reads `getAdapterPosition()` and looks up the bean in `mDatas` then. That removes the stale capture entirely, and a null entry falls out naturally because the listener checks for null before calling `mOnItemClickListener`. The `ViewHolder` is an inner class, so it can reach `mDatas` and the listener directly. The null branch in `onBindViewHolder` then only needs to clear the title, and the old comment about capturing the bean on each bind goes away with the code it described. It also saves allocating a listener on every bind.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` is waiting for layout. In that window a tap is now ignored, where before it reported a bean that might no longer be in the list. I also guard against a position at or beyond `mDatas.size()`, because the list is public and can shrink without a notify. The listener is looked up at tap time, so replacing it with `setOnItemClickListener` after binding still takes effect, as it did before.

A test should bind a holder to a bean, rebind it to a null entry, and check two things: the title is empty, and a click delivers nothing. A tap on a normal row should still deliver that row's bean.

@@ -64,18 +64,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
        final SelectCityBean info = getItem(position);
-        if (null == info) return;
+        if (null == info) {
+            // A recycled holder may still show an earlier row's title; clear it so a missing
+            // bean renders as an empty tile instead of a stale one.
+            holder.mTitle.setText(null);
+            return;
+        }
 
         holder.mTitle.setText(info.getTitle());
-        // A new listener is set on each bind so that it captures the bean for the current
-        // position, not one from an earlier binding of this recycled holder.
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(info);
-            }
-        });
 
     }
 
@@ -92,6 +88,19 @@
             mRoot = (LinearLayout) itemView.findViewById(R.id.layout_root);
             mTitle = (TextView) itemView.findViewById(R.id.text_item_title);
 
+            // One listener per holder; it looks up the bean at tap time so a recycled holder,
+            // or one whose row holds no bean, never reports an earlier row's bean.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+                    SelectCityBean info = mDatas.get(position);
+                    if (null != info && null != mOnItemClickListener)
+                        mOnItemClickListener.onItemClick(info);
+                }
+            });
+
         }
     }
 
